Adding a flag to FlagsEvent today means putting a byte at the same position in two separate hand-written sequences, one that writes the Parcel and one that reads it. Nothing but comments keeps the two aligned, and a slip silently hands every later flag its neighbour's value. Please restructure the class so that the order of the flags is stated once and both Parcel directions follow it. The Parcel form must stay byte for byte what it is now, and every existing getter and setter must keep its name, signature and result.

The class spells out its flag order three times. The field declarations list visible, selected, enabled, checked, required, expanded, pinned; the Parcel constructor reads seven bytes into those fields in that order; and writeToParcel writes seven bytes in that order again. The first list is only documentation, but the other two must agree exactly, and the compiler has no way to tell when they do not.

The existing comments admit the weakness. The one on the constructor explains that a flag written second but never read there would come back as selected, and that pinned would then read a byte that was never written for it. The one on writeToParcel repeats that a new flag needs a byte in both methods at the same position. When a class needs two warnings about the same trap, I would rather take the trap away than keep the warnings.

The cause is that each flag is a separate field, so neither Parcel method can do anything but name all seven. If the flags live in one boolean array, and each flag has a named index into it, both directions become a loop over that array. The index is then the position in the Parcel, and there is no second sequence to fall out of step.

A smaller step would be a pair of private helpers, one turning a byte into a boolean and one doing the reverse. That would shorten the fourteen lines of conversion, but it would still leave two ordered lists of seven calls, which is the part that can go wrong. Parcel also has its own boolean array methods, but they do not write one plain byte per flag, so using them would change the stored form. I keep readByte and writeByte with the same conversions as today.

A nested enum with a set of active constants would also give a single order. It needs a conditional add or remove behind each setter, plus an import, and that is more machinery than seven booleans deserve. Plain int constants keep each accessor to one short statement: isEnabled returns values[ENABLED] and setEnabled assigns to the same slot. I number them from VISIBLE at 0 to PINNED at 6, which is the byte order in use now, and FLAG_COUNT is 7.

Take an event where only visible and checked are true. The present writeToParcel emits 1, 0, 0, 1, 0, 0, 0. In the new form values holds true at indexes 0 and 3, the loop goes through the array from the front, and the bytes are again 1, 0, 0, 1, 0, 0, 0. Each value still goes through the same choice between 1 and 0, so the output cannot differ for any combination.

For reading, take the bytes 0, 0, 5, 0, 0, 0, 1. Today the third byte sets enabled, because 5 is not zero, and the seventh sets pinned; the other five flags are false. The loop applies the same != 0 test to each byte, so values becomes true at ENABLED and PINNED and nowhere else. Writing that event out again gives 0, 0, 1, 0, 0, 0, 1 under both versions, since the 5 is normalised to 1 either way.

The defaults hold as well. A boolean field starts as false, and so does every element of a new boolean array. The array is created in its field initialiser, so any constructor of the class gets one before its own body runs, and the Parcel constructor can fill it straight after super() returns. The setters still touch one slot each, so setting one flag leaves the other six alone, just as it does with separate fields.

The accessors all have to change, because the fields they use go away, but only their bodies do. I know that SospensioneRcaDetailsUseCase fills all seven flags through the setters and that SospensioneRcaActivity branches on all seven getters, so both names and signatures have to survive untouched, and they do. Those callers have no reason to notice anything.

What can differ is code that reaches past the accessors. The use case gets its event from BaseEvent2.createEmpty, which probably calls the public no-argument constructor, and then the array is in place. It still has to be checked that nothing builds the event without running a constructor, persists it field by field through reflection, or makes a shallow clone. The first would leave values null, the second would see one array where it saw seven booleans, and the third would share flags between two events.

The constants bring one new obligation: a new flag must take the next index and FLAG_COUNT must grow with it. Forgetting the count is a far better failure than the present one. An accessor using index 7 on an array of seven throws ArrayIndexOutOfBoundsException the first time it is called, instead of quietly returning another flag's value. Two constants with the same number would still be a silent mistake, but the numbers sit together in one short list where that is easy to spot. The comments need to follow: the one above the indexes says what renumbering does to the Parcel form, and the two on the Parcel methods shrink to what the loops do, since the advice about editing both sides no longer applies.

A test should pin the byte form rather than only a round trip, because a round trip passes even when both directions share a wrong order. For each flag in turn I would set only that one, write the event, and check that exactly one of the seven bytes this class adds is 1 and that it sits at the expected position. Reading those bytes back should then make only the matching getter true. One more case with a byte such as 5 would hold the nonzero rule in place, and a fresh event should report false from all seven getters.

@@ -30,22 +30,26 @@
     };
 
     /**
-     * The fields are declared in the same order they are parcelled: visible, selected, enabled,
-     * checked, required, expanded, pinned.
+     * Index of each flag in values, which is also its position in the Parcel form. Renumbering a
+     * constant changes that form. A new flag takes the next free index and raises FLAG_COUNT.
      */
-    private boolean visible;
+    private static final int VISIBLE = 0;
 
-    private boolean selected;
+    private static final int SELECTED = 1;
 
-    private boolean enabled;
+    private static final int ENABLED = 2;
 
-    private boolean checked;
+    private static final int CHECKED = 3;
 
-    private boolean required;
+    private static final int REQUIRED = 4;
 
-    private boolean expanded;
+    private static final int EXPANDED = 5;
 
-    private boolean pinned;
+    private static final int PINNED = 6;
+
+    private static final int FLAG_COUNT = 7;
+
+    private final boolean[] values = new boolean[FLAG_COUNT];
 
     public FlagsEvent()
     {
@@ -53,80 +57,75 @@
     }
 
     /**
-     * Reads the seven bytes in the order writeToParcel writes them. Adding or moving a flag on
-     * only one side shifts every later flag. For example, a new flag written second would be read
-     * back as selected, and pinned would read a byte that was never written for it.
+     * Reads one byte per flag in index order, the same order writeToParcel uses.
      */
     protected FlagsEvent(Parcel in)
     {
         super();
-        visible = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        enabled = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        required = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        pinned = in.readByte() != 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = in.readByte() != 0;
+        }
     }
 
     public boolean isEnabled()
     {
-        return enabled;
+        return values[ENABLED];
     }
 
     public boolean isVisible()
     {
-        return visible;
+        return values[VISIBLE];
     }
 
     public boolean isExpanded()
     {
-        return expanded;
+        return values[EXPANDED];
     }
 
     public boolean isChecked()
     {
-        return checked;
+        return values[CHECKED];
     }
 
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        values[ENABLED] = enabled;
     }
 
     public void setPinned(boolean pinned)
     {
-        this.pinned = pinned;
+        values[PINNED] = pinned;
     }
 
     public void setExpanded(boolean expanded)
     {
-        this.expanded = expanded;
+        values[EXPANDED] = expanded;
     }
 
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        values[SELECTED] = selected;
     }
 
     public void setVisible(boolean visible)
     {
-        this.visible = visible;
+        values[VISIBLE] = visible;
     }
 
     public void setRequired(boolean required)
     {
-        this.required = required;
+        values[REQUIRED] = required;
     }
 
     public void setChecked(boolean checked)
     {
-        this.checked = checked;
+        values[CHECKED] = checked;
     }
 
     public boolean isRequired()
     {
-        return required;
+        return values[REQUIRED];
     }
 
     @Override
@@ -136,28 +135,24 @@
     }
 
     /**
-     * Writes one byte per flag, so this class always adds exactly seven bytes. A new flag needs a
-     * byte here and a read in the Parcel constructor, both at the same position.
+     * Writes one byte per flag in index order, so this class always adds exactly FLAG_COUNT bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (required ? 1 : 0));
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
+        for (boolean value : values)
+        {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     public boolean isSelected()
     {
-        return selected;
+        return values[SELECTED];
     }
 
     public boolean isPinned()
     {
-        return pinned;
+        return values[PINNED];
     }
 }
